On the account page, two user actions fail without leaving any trace. A logout call that fails still closes the page but records nothing, and an exception while clearing the cache escapes the worker thread with no context. Both failures should be logged. A failed cleanup should not take down the worker.

The clear-cache click hands the work to `ThreadPoolManager`. That task calls `CacheDataManager.clearAllCache` and then `GlideApp...clearDiskCache()`, and only after both does it post a refresh of the size label. Nothing guards those two calls. If either throws, the exception leaves the pool thread, the label is never refreshed, and nothing records which step failed. Depending on how the pool handles uncaught exceptions, that can also end the process. The logout confirm has a similar gap. `UserBiz.get().logout` takes an `ICallback<User>`, and its `onFailure(ApiException e)` just calls `finish()`. The page closes exactly as it would on success, and the error is thrown away. When someone later asks why they were not really logged out, there is nothing to go on.

The file logs nothing today apart from `Tracker` click events. Those are analytics keyed to views, not diagnostics, so I won't push errors through them. The platform's `android.util.Log` is the natural choice and needs only one import. I'll pass the literal tag "MyActivity" inline rather than add a field, which keeps each change local to the code that fails.

For the cache task, I'll wrap the two clear calls in a try that catches `Exception`. The catch logs an error with the throwable and returns, so the label refresh still happens only after both clears succeed. That keeps the existing comment true. The size read inside the posted lambda runs on the main thread, so it stays outside the try. For logout, the warning goes before `finish()`, and the page still closes on failure as it does now. `ApiException` is probably a `Throwable` subclass, which `Log.w` needs, and that still has to be checked.

Two examples. First, suppose `clearDiskCache` throws an `IllegalStateException`. Today it propagates out of the runnable and the label keeps its old value. With the change, the log gets "clear cache failed" plus the stack trace, the label still keeps its old value, and the worker thread survives. Second, suppose logout fails with a network `ApiException`. Today the page just finishes. With the change, a warning carrying the exception's message is logged first, and then the page finishes. A test should check that both failure paths still behave as before on screen, with no label refresh after a failed clear and `finish()` on a failed logout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -310,9 +311,15 @@
             // Deleting cache files and Glide's clearDiskCache run on a pool thread, since Glide's
             // disk-cache clear must not run on the main thread; the size label is refreshed
             // through post only after both clears finish.
+            // A failure in either clear is logged and the label is left as it was.
             ThreadPoolManager.get().execute(() -> {
-                CacheDataManager.clearAllCache(MyActivity.this);
-                GlideApp.get(MyActivity.this).clearDiskCache();
+                try {
+                    CacheDataManager.clearAllCache(MyActivity.this);
+                    GlideApp.get(MyActivity.this).clearDiskCache();
+                } catch (Exception e) {
+                    Log.e("MyActivity", "clear cache failed", e);
+                    return;
+                }
                 post(() -> binding.idMineClearCache.setRightText(CacheDataManager.getTotalCacheSize(MyActivity.this)));
             });
         } else if (v == binding.idMineUpdate) {
@@ -343,6 +350,7 @@
 
                             @Override
                             public void onFailure(ApiException e) {
+                                Log.w("MyActivity", "logout failed, closing page anyway: " + e.getMessage(), e);
                                 MyActivity.this.finish();
                             }
                         });
